The drawable constants rely entirely on comments for two rules: every value must be a drawable identifier, and no two names may share a value. Nothing checks either rule, so a mistyped prefix or a copied value passes silently and shows the wrong image. There is also no way to go from an identifier back to its constant name, or from a name to its identifier, when tracing which drawable a control is showing. The class should offer that name/identifier lookup and refuse to work when its own values break those rules.

The class is a flat list of public static final int fields. Each is a hexadecimal resource identifier, and every one of them starts with 0x7F02. The header comment says nothing is computed here. The comment above the last three entries warns that two names with the same value would resolve to one drawable, so new entries need distinct values. The comment that opens the uncommented block says the value must match the packaged resource exactly. All of these are promises made in prose, and the class itself does nothing to keep them.

That matters because the mistakes the comments warn about are easy to make in a hand-kept table like this one. The play and pause groups are a good example. mediacontroller_play01, mediacontroller_play02 and mediacontroller_play_button sit at 0x7F0200A6, 0x7F0200A7 and 0x7F0200A8, and the pause set sits just below at 0x7F0200A3 to 0x7F0200A5. Copying a line and forgetting to bump the last digit yields a duplicate that compiles fine. So does slipping into another type prefix, such as 0x7F03. The player controls then show the wrong icon with no error anywhere. The player view sets mediacontroller_play_button or mediacontroller_pause_button on the play/pause button from several places, so a wrong value there would show up in every one of them.

The second gap is the reverse direction. When a control shows an unexpected image, what I have in hand is an int. The class gives no way to turn that int back into the constant name, or to look up a constant by the name the header comment itself talks about.

I want both problems solved in one place: a registry built from the class's own public int fields. It maps each identifier to its name and each name to its identifier. While it is being built, it checks that every value carries the drawable type and that no value appears twice. I build it by reflection over DrawableRes.class.getDeclaredFields(), not from a hand-written list of names. A second list would be exactly the kind of parallel table that drifts from the first, and the whole point is to stop relying on people to keep two things in step. Field order from reflection is not guaranteed. That is fine here, because the header already says declaration order carries no meaning, and the registry only ever uses maps.

The filter must select only the constants. It keeps fields that are public, static and of type int. The two new helper values, TYPE_MASK (0xFFFF0000) and DRAWABLE_TYPE (0x7F020000), are private, so they fall out of the filter and never show up as drawables themselves. The two maps are private and not int, so they fall out too.

Reading the constants inside the static initializer is safe. They are compile-time constant variables, so their values are set before any static initializer code runs, and field.getInt(null) sees the real numbers. The IllegalAccessException from getInt cannot really happen on a public field of the class itself. I still wrap it in an IllegalStateException carrying the field name rather than swallowing it.

When something is wrong, failing loudly is the right call. An IllegalStateException during class initialisation names the offending field. For a duplicate, it names both fields and the shared value in hex. I considered quietly keeping the first name for a duplicate id, but that would hide exactly the bug the comment warns about.

There is a subtlety about when this runs. Because the fields are constant variables, javac inlines them at every use. A call like setImageResource(DrawableRes.mediacontroller_play_button) in the player view compiles to the literal 0x7F0200A8 and never initialises DrawableRes. So the existing callers behave exactly as today and cannot be broken by the new check. The check fires the first time nameOf, idOf or contains is called. That is acceptable: it guards the lookup whose answers depend on the rules, and a test that calls any of the three methods runs the whole check.

Here are some examples. Today, having 0x7F0200A8 in hand gives nothing. With the registry, nameOf(0x7F0200A8) returns "mediacontroller_play_button" and idOf("video_center_bright") returns 0x7F02012C. contains(0x7F020051) is true because of delete_bg, while nameOf(0x7F030001) returns null and contains(0x7F030001) is false. For a missing name, idOf returns 0, which is never a valid resource identifier and is what Android itself uses for "not found". idOf(null) also returns 0, because HashMap.get tolerates a null key. Now suppose someone adds an entry with the value 0x7F020051. The first lookup call throws ExceptionInInitializerError wrapping an IllegalStateException whose message names delete_bg, the new field and 0x7f020051. An entry written as 0x7F03004F fails the mask test, since 0x7F03004F & 0xFFFF0000 is 0x7F030000, not 0x7F020000, and the message names that field.

Several comments become false or incomplete, and I have to mend them. The header says nothing is computed here. It must now say that the class also builds a lookup and checks its values. The comment before the last three entries says new entries need distinct values. It should now add that the class refuses to initialise if two share one. The comment opening the uncommented block should mention the 0x7F02 prefix the check relies on. The two new private values get a short comment of their own near the top. The imports come in with the change: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util, all standard library. The maps are wrapped unmodifiable so nothing outside can alter the registry.

A test should call nameOf on a few known values from different groups and assert the names. It should assert that idOf round-trips for every name it gets back, and that idOf on an unknown name gives 0. It should also assert that contains is false for an identifier outside the 0x7F02 range. Calling any lookup at all also runs the uniqueness and prefix checks against the current table. Every current value is distinct and starts with 0x7F02, so that call must succeed today, and the test would go red the moment someone introduces a clash.

@@ -1,13 +1,25 @@
 /*
  * Holds the fixed integer drawable identifiers that the library's player controls, dialogs and
- * buttons use through named constants. Nothing is computed here: each value must stay equal to the
- * identifier the packaged resources assign, or a lookup by that name fails or returns a different
- * drawable. The constants are grouped loosely by the screen part they belong to, and the order of
- * declaration carries no meaning.
+ * buttons use through named constants. The values themselves are not computed: each must stay equal
+ * to the identifier the packaged resources assign, or a lookup by that name fails or returns a
+ * different drawable. The constants are grouped loosely by the screen part they belong to, and the
+ * order of declaration carries no meaning. On first use of the lookup methods at the end, the class
+ * maps every constant name to its value and back, and refuses to initialise if a value lacks the
+ * drawable type or is shared by two names.
  */
 package com.melnoro.baidulibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawableRes {
+
+	// Package and type bits every drawable identifier below must carry; private so the lookup skips them.
+	private static final int TYPE_MASK = 0xFFFF0000;
+	private static final int DRAWABLE_TYPE = 0x7F020000;
 
 	// Ressource drawable/ic_launcher
 	public static final int ic_launcher   = 0x7F020074;
@@ -17,7 +29,7 @@
 	
 	/**
 	 * From here on the entries have no per-entry resource comment, but the same rule holds: the
-	 * value must match the packaged resource exactly.
+	 * value must match the packaged resource exactly and keep the 0x7F02 drawable prefix.
 	 */
 	public static final int commontipplaynormal   = 0x7F02004F;
 	
@@ -96,9 +108,69 @@
 
     /**
      * These last three follow no group; two names with the same value would resolve to one
-     * drawable, so new entries need distinct values.
+     * drawable, so new entries need distinct values. The lookup below refuses to initialise the
+     * class when two names share one.
      */
     public static final int delete_bg = 0x7F020051;
     public static final int sapi_btn_back = 0x7F0200E4;
     public static final int viewpoint_content_bg = 0x7F020135;
+
+	/**
+	 * Every public int constant above, keyed by value and by name. Built once when the class is
+	 * initialised; constant uses elsewhere are inlined and do not trigger this.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+	private static final Map<String, Integer> IDS_BY_NAME;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Field field : DrawableRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read drawable constant " + field.getName(), e);
+			}
+			if ((id & TYPE_MASK) != DRAWABLE_TYPE) {
+				throw new IllegalStateException("drawable constant " + field.getName()
+						+ " is not a drawable identifier: 0x" + Integer.toHexString(id));
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("drawable constants " + previous + " and " + field.getName()
+						+ " share the value 0x" + Integer.toHexString(id));
+			}
+			ids.put(field.getName(), id);
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+		IDS_BY_NAME = Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given identifier, or null when none does.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the identifier of the constant with the given name, or 0 when there is none;
+	 * 0 is never a valid resource identifier.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Tells whether the given identifier is one of the constants of this class.
+	 */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
 }
